Changing the set of registered redirections while a message is being sent to all of them can break that delivery. A redirectable that unregisters itself when printed to can end the pass with an exception, so the remaining ones miss the message. Changes from another thread are equally unsafe, as is looping over the listed names while unregistering.

Registering, unregistering and clearing should be safe at any time, from any thread. A running delivery should reach everything registered when it began. The listed names should be a read-only picture taken at the call, no longer following later changes.

The manager keeps its redirectables in one plain HashMap, and everything works on that same map in place. `redirectToAll` walks `mDictionary.values()` and calls `print` on each entry, so foreign code runs in the middle of an iteration. If that code registers a new id, unregisters one or clears the manager, the map changes structurally under the iterator. The field comment puts the duty on callers: stay on one thread or guard the calls. That is a poor bargain for something that carries log messages, which tend to come from wherever the program happens to be.

The guard the comment suggests does not even cover the simplest failure, because that one needs only a single thread. Take two entries, "console" and "file", with "console" visited first, and let the console redirectable unregister itself inside `print`. Today the entry is removed, the loop asks the iterator for the next element, and a ConcurrentModificationException comes out of `redirectToAll`. The "file" redirectable never sees the message, and the code that merely wanted to log something gets the exception. If "console" happened to be visited last, the same call would pass quietly, so the fault depends on hash order.

`listRediretions` has the same weakness from the other side. It hands out the live key view, so a caller who loops over the names and passes each to `unregisterRedirection` is modifying the map being iterated. With "console" and "file" registered, the first removal succeeds and the second step of the loop throws, leaving one redirection behind.

I want to treat the map as immutable once it is in the field. Each change builds a copy, alters the copy and then assigns it to `mDictionary`. The enhanced for loop evaluates `mDictionary.values()` once, so a running pass stays on the map it started with, whatever is assigned meanwhile. In the example, "file" now gets the message, the pass ends normally, and the next message goes to "file" alone. The loop itself needs no new code, only a comment explaining why it is safe.

The field has to become volatile, so that a thread reading it sees a fully built map and not a half-published one. The changing methods also have to exclude one another, because copy, alter and assign is a read-modify-write sequence. Without that, two threads registering "a" and "b" could both copy the same starting map, and the later assignment would drop the other's entry. `clear` needs the same lock although it copies nothing: otherwise a registration that copied the map just before the clear could put all the old entries back just after it.

I considered putting a lock around everything, delivery included. That would stop other threads, but Java monitors are reentrant, so a redirectable unregistering itself from `print` would still break the loop. It would also hold the lock while foreign code runs, which invites deadlocks. Locking only long enough to copy the values before each pass would work, but it pays for a copy on every log message. Registrations are probably rare next to messages, so the cost belongs on the registration side.

ConcurrentHashMap is the other obvious candidate, and it would need less code. Its iterators tolerate changes, but they promise nothing about whether a concurrent change shows up in the pass, and I want a plain rule: whoever was registered at the start gets the message. It also rejects null keys and values, whereas `put` accepts a null id or a null redirectable today. I have no reason to turn those calls into exceptions here.

The fixed snapshot has consequences worth writing down. A redirectable unregistered during a pass still receives the message in progress if its turn has not come, and one registered during the pass starts with the next message. Replacing an entry under an existing id also takes effect only from the next pass, whereas now the loop can pick up the replacement midway. From another thread, this means `unregisterRedirection` returning is no guarantee that a last `print` is not still to come. I will say so in the Javadoc.

The name listing must not let a caller remove names from a map that a pass may be walking, so I return the key set wrapped as unmodifiable. It changes behaviour in two ways: the set no longer follows later registrations, and removing through it throws instead of silently unregistering. I prefer the loud failure to a private copy, on which a removal would appear to work and do nothing. Callers that keep the set around for a live view still have to be checked for.

The return values of registering and unregistering stay as they are, since `put` and `remove` on the copy give back the same previous entry. A test should pin down self-removal with at least two entries, arranged so that each removes itself, which avoids depending on hash order; both must get the first message and neither the second. Further cases are registering and clearing from within `print`, unregistering while looping over the names, and several threads registering distinct ids with none lost.

@@ -1,5 +1,6 @@
 package org.velreren.android.corejar.debug;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -11,10 +12,13 @@
 
 
     /**
-     * A plain HashMap with no synchronization, so all registration and redirection calls must
-     * happen on one thread or be guarded by the caller.
+     * The current registrations. A map is never modified once it is assigned here: every change
+     * builds a new map and assigns that, so readers need no lock and can iterate safely while
+     * registrations change. Methods that assign this field must be synchronized, otherwise
+     * concurrent changes could overwrite each other.
      */
-    private HashMap<String, Redirectable> mDictionary = new HashMap<String, Redirectable>();
+    private volatile HashMap<String, Redirectable> mDictionary =
+            new HashMap<String, Redirectable>();
 
     public static RedirectionManager getInstance() {
         return SingletonHolder.INSTANCE;
@@ -22,29 +26,36 @@
 
 
     /**
-     * Clear this {@link RedirectionManager} from its items.
+     * Clear this {@link RedirectionManager} from its items. A {@link #redirectToAll} call that is
+     * already running still reaches the items it started with.
      */
-    public void clear() {
-        mDictionary.clear();
+    public synchronized void clear() {
+        // Replaced and not emptied, since a running redirectToAll may be iterating the old map.
+        mDictionary = new HashMap<String, Redirectable>();
     }
 
     /**
      * List the names of the registered {@link Redirectable}s.
      *
-     * @return An object that contains the names of all
-     * {@link Redirectable}s.
+     * @return A read-only set that contains the names of all
+     * {@link Redirectable}s registered at the time of the call. Later
+     * registrations and removals do not show through it.
      */
     public Set<String> listRediretions() {
-        // Returns the live key view, so later registrations and removals show through it, and
-        // iterating it while another call changes the map can throw.
-        return mDictionary.keySet();
+        // Read-only, because removing a key here would modify a map that others may be iterating.
+        return Collections.unmodifiableSet(mDictionary.keySet());
     }
 
     /**
      * Redirect the {@code tag} and {@code message} parameters to all
-     * registered {@link Redirectable}s.
+     * {@link Redirectable}s registered at the time of the call.
+     * <p>
+     * Registrations may change while this runs, also from within
+     * {@code print}. Such changes apply from the next call on, so a
+     * {@link Redirectable} unregistered meanwhile can still get this message.
      */
     public void redirectToAll(String tag, String message) {
+        // The field is read once, so the whole loop stays on the map that was current at the start.
         // Order of delivery follows HashMap iteration and is not the registration order.
         for (Redirectable redirectable : mDictionary.values()) {
             redirectable.print(tag, message);
@@ -67,9 +78,14 @@
      *
      * @return The {@link Redirectable} previously registered under {@code id}, if any.
      */
-    public Redirectable registerRedirection(Redirectable redirectable, String id) {
+    public synchronized Redirectable registerRedirection(Redirectable redirectable, String id) {
+        HashMap<String, Redirectable> updated = new HashMap<String, Redirectable>(mDictionary);
+
         // A duplicate id silently replaces the earlier entry, which is returned.
-        return mDictionary.put(id, redirectable);
+        Redirectable previous = updated.put(id, redirectable);
+        mDictionary = updated;
+
+        return previous;
     }
 
     /**
@@ -110,8 +126,13 @@
      * @param id Redirectable name.
      * @return The removed {@link Redirectable}, if any.
      */
-    public Redirectable unregisterRedirection(String id) {
-        return mDictionary.remove(id);
+    public synchronized Redirectable unregisterRedirection(String id) {
+        HashMap<String, Redirectable> updated = new HashMap<String, Redirectable>(mDictionary);
+
+        Redirectable removed = updated.remove(id);
+        mDictionary = updated;
+
+        return removed;
     }
 
     private RedirectionManager() {
